Ignore clicks and drags that refer to no row on the preset settings screen. A list can report a touch on a row that is being removed or has not been laid out again, and the position is then negative. Today the item click handling only rejects positions past the end, so a negative one goes through to the delete selection in edit mode or to the class tab selection, and a drag starts without any check. Such touches should do nothing at all. Clicks and drags on real rows must behave exactly as they do now.

The click handling decides whether a position is usable with a single comparison, position < getItemCount(), once against itemAdapter for delete selection and once against clsAdapter for class tabs. That covers a position past the end, but it says nothing about the other side of the range. RecyclerView uses -1 as its answer when a holder has no adapter position, which happens while a row is being removed or after the data has changed and before the next layout. Since -1 is smaller than any item count, including zero, it always passes.

In the delete selection branch the consequence is immediate. With five rows, edit mode on and a tab whose can_edit is "1", a click at -1 satisfies -1 < 5 and moves on to itemAdapter.getItem(-1). That probably ends in an index exception from the adapter's backing list, which would take the screen down for a tap that merely came at a bad moment. Even if the adapter were lenient, there is no sensible item whose isDeleteSelect flag could be flipped.

The class tab branch has the same hole with a less certain outcome. With four tabs, a click at -1 leads to selectClsTab(-1). What that method does with a negative index still has to be checked, but asking it to select a tab that does not exist is wrong whatever it does. The decision belongs here, where the upper bound is already being tested.

Dragging is the third way a touch arrives. onItemSelected passes the pressed holder straight to secondClsTouchHelper.startDrag, with no question about whether that holder still stands for a row. A holder without a position can begin a drag, and the move handling then probably works with -1 as the source index when it reorders the classes. It is the same stale touch as in the click case, so it deserves the same answer: nothing happens.

For the clicks I want one definition of a usable position, so I put the range test in a small private static helper, isRowPosition, which takes the position and the item count and is true only for values from zero up to, but not including, the count. Both click branches ask it about their own adapter. Writing position >= 0 into each condition would also work, but the present gap exists precisely because the same half test is written out twice, and a shared check keeps the two from drifting apart.

For the drag I ask the holder itself through getAdapterPosition(). RecyclerHolder is handed to startDrag as it is, so it is a RecyclerView holder and has that method. A negative result means there is no row to drag. I do not compare with an item count here, because the position comes from the list's own adapter and not from an argument that could overshoot.

I test for a negative value and do not refer to RecyclerView.NO_POSITION. Using the constant would need an import for the sake of one number, and the broader test is what I mean anyway: no negative position names a row. A comment at the helper says where -1 comes from, so the reason for the lower bound is not lost on the next reader.

Another possibility is to correct the position at its source, in whatever adapter code forwards the click. That would reach every screen using those adapters, which is far wider than this need, and this callback would still be trusting its input only halfway. Clamping a negative position to zero is worse, since a stray tap would then mark the first item for deletion or jump to the first tab without the user choosing it.

The delete selection branch currently nests three conditions, and each of them ends in a bare return further down. As I am changing which clicks are ignored, I turn these into one guard at the top that leaves early when the position names no row, when editMode is off, or when the tab's can_edit is not "1". The order of evaluation is preserved: the position is tested first, then edit mode, and findTabInfo is only consulted when both pass.

After that guard the position is known to be good, so I look the item up once and keep it in a local, item, in place of asking the adapter again for every use. This is safe because the present code already depends on getItem returning the same object each time: it sets isDeleteSelect on one result and reads it back from the next. The cast to Object in the codeList removal has to stay, so that the key is removed as an element.

Everything after the lookup keeps its sequence. The flag flips, the row is redrawn, the bean for currentTabNo is found or created, the key goes into or out of codeList, isSelectAll is worked out, the matching entry in clsTabs follows it, and updateDeleteUi comes last. With five rows, a click at 2 on an unselected item flags that item and adds its key, under the present lines and the new ones alike.

The upper edge does not move either. With five rows, position 4 is accepted and position 5 is refused, as today. An empty list refuses position 0 today and still does, but it lets -1 through today, because -1 < 0 holds; under the helper an empty list accepts nothing. So the only clicks whose result differs are those with a negative position.

The screen installs type 1 on itemAdapter and type 2 on clsAdapter as click listeners, and gives a type 0 callback to the adapter of the second class list, so all three touch paths are in real use. None of those callers has to change, because the constructor and the listener methods keep their signatures. The comments that describe when a click is ignored and when a drag starts do need new wording, and the description of the class should mention the rule as well.

A test should pin down the boundaries on both adapters: -1 causes no getItem, no notifyItemChanged and no selectClsTab, position 0 and the last row still work, and a position equal to the item count is still ignored. For type 1 it should also confirm that operateList and the tab flags are untouched after a click at -1. For dragging, a holder without an adapter position must not reach startDrag, while a bound holder must reach it exactly once.

@@ -3,7 +3,8 @@
  * selects among them. A switch change builds a ReqPresetSettingOperateBean, stores it as
  * pendingOperateReq and sends it. Item clicks either toggle delete selection in edit mode (type 1)
  * or select a class tab. Item selection starts a drag on secondClsTouchHelper, and drag completion
- * saves the class order.
+ * saves the class order. Item clicks and drags that refer to no row, as happens while a row is
+ * being removed, are ignored.
  */
 package com.garsavel.kpos.ui;
 
@@ -72,64 +73,59 @@
             case 1: {
                 PresetSettingActivity a = this.activity;
 
-                // A click is ignored if it is beyond the adapter's item count, outside edit mode,
-                // or on a tab whose can_edit is not "1".
-                if (position < a.itemAdapter.getItemCount()) {
-                    if (a.editMode) {
-                        if (TextUtils.equals("1", a.findTabInfo(a.currentTabNo).can_edit)) {
-                            ((TabsItemBean) a.itemAdapter.getItem(position)).isDeleteSelect = !((TabsItemBean) a.itemAdapter.getItem(position)).isDeleteSelect;
-                            // The item's isDeleteSelect flag flips, and then the row is redrawn.
-                            a.itemAdapter.notifyItemChanged(position);
-                            // The PresetOperateBean for the current tab is looked up in
-                            // operateList. On first use it is created with the tab's can_edit
-                            // value and appended.
-                            PresetOperateBean operateBean = PresetSettingActivity.findOperateBean(a.currentTabNo, a.operateList);
-                            if (operateBean == null) {
-                                operateBean = new PresetOperateBean(a.currentTabNo, a.findTabInfo(a.currentTabNo).can_edit);
-                                a.operateList.add(operateBean);
-                            }
-                            // A selected item adds its key to codeList, and a deselected item
-                            // removes it. A bean whose codeList becomes empty is dropped from
-                            // operateList but is still used below. The Object cast selects List's
-                            // remove-by-element overload.
-                            if (((TabsItemBean) a.itemAdapter.getItem(position)).isDeleteSelect) {
-                                operateBean.codeList.add(((TabsItemBean) a.itemAdapter.getItem(position)).key);
-                            } else {
-                                operateBean.codeList.remove((Object) ((TabsItemBean) a.itemAdapter.getItem(position)).key);
-                                if (operateBean.codeList.isEmpty()) {
-                                    a.operateList.remove(operateBean);
-                                }
-                            }
-                            // isSelectAll is true when getSelectedItemCount equals the item count,
-                            // for example 5 of 5. In that case every item is flagged selected
-                            // again. The matching entry in clsTabs mirrors isSelectAll either way.
-                            operateBean.isSelectAll = a.getSelectedItemCount() == a.itemAdapter.getItemCount();
-                            if (operateBean.isSelectAll) {
-                                for (int i = 0; i < a.itemAdapter.getData().size(); i++) {
-                                    ((TabsItemBean) a.itemAdapter.getItem(i)).isDeleteSelect = true;
-                                }
-                            }
-                            for (int i = 0; i < a.clsTabs.size(); i++) {
-                                if (TextUtils.equals(a.clsTabs.get(i).tab_no, a.currentTabNo)) {
-                                    a.clsTabs.get(i).isDeleteSelect = operateBean.isSelectAll;
-                                }
-                            }
-                            // updateDeleteUi runs only after the item flags, operateList and tab
-                            // state are all updated.
-                            a.updateDeleteUi();
-                            return;
-                        }
-                        return;
-                    }
+                // A click is ignored if its position names no row of the adapter, outside edit
+                // mode, or on a tab whose can_edit is not "1".
+                if (!isRowPosition(position, a.itemAdapter.getItemCount()) || !a.editMode
+                        || !TextUtils.equals("1", a.findTabInfo(a.currentTabNo).can_edit)) {
                     return;
                 }
+                TabsItemBean item = (TabsItemBean) a.itemAdapter.getItem(position);
+                item.isDeleteSelect = !item.isDeleteSelect;
+                // The item's isDeleteSelect flag flips, and then the row is redrawn.
+                a.itemAdapter.notifyItemChanged(position);
+                // The PresetOperateBean for the current tab is looked up in operateList. On first
+                // use it is created with the tab's can_edit value and appended.
+                PresetOperateBean operateBean = PresetSettingActivity.findOperateBean(a.currentTabNo, a.operateList);
+                if (operateBean == null) {
+                    operateBean = new PresetOperateBean(a.currentTabNo, a.findTabInfo(a.currentTabNo).can_edit);
+                    a.operateList.add(operateBean);
+                }
+                // A selected item adds its key to codeList, and a deselected item removes it. A
+                // bean whose codeList becomes empty is dropped from operateList but is still used
+                // below. The Object cast selects List's remove-by-element overload.
+                if (item.isDeleteSelect) {
+                    operateBean.codeList.add(item.key);
+                } else {
+                    operateBean.codeList.remove((Object) item.key);
+                    if (operateBean.codeList.isEmpty()) {
+                        a.operateList.remove(operateBean);
+                    }
+                }
+                // isSelectAll is true when getSelectedItemCount equals the item count, for example
+                // 5 of 5. In that case every item is flagged selected again. The matching entry in
+                // clsTabs mirrors isSelectAll either way.
+                operateBean.isSelectAll = a.getSelectedItemCount() == a.itemAdapter.getItemCount();
+                if (operateBean.isSelectAll) {
+                    for (int i = 0; i < a.itemAdapter.getData().size(); i++) {
+                        ((TabsItemBean) a.itemAdapter.getItem(i)).isDeleteSelect = true;
+                    }
+                }
+                for (int i = 0; i < a.clsTabs.size(); i++) {
+                    if (TextUtils.equals(a.clsTabs.get(i).tab_no, a.currentTabNo)) {
+                        a.clsTabs.get(i).isDeleteSelect = operateBean.isSelectAll;
+                    }
+                }
+                // updateDeleteUi runs only after the item flags, operateList and tab state are all
+                // updated.
+                a.updateDeleteUi();
                 return;
             }
             default: {
                 PresetSettingActivity a = this.activity;
 
-                // For other types a click chooses a class tab, guarded by clsAdapter's item count.
-                if (position < a.clsAdapter.getItemCount()) {
+                // For other types a click chooses a class tab, provided that the position names a
+                // row of clsAdapter.
+                if (isRowPosition(position, a.clsAdapter.getItemCount())) {
                     a.selectClsTab(position);
                 }
                 return;
@@ -142,11 +138,25 @@
         switch (type) {
             default: {
                 PresetSettingActivity presetSettingActivity = this.activity;
-                // Every type starts a drag of the pressed holder through secondClsTouchHelper.
+                // A holder with a negative adapter position stands for no row, so there is nothing
+                // to drag.
+                if (viewHolder.getAdapterPosition() < 0) {
+                    return;
+                }
+                // Otherwise every type starts a drag of the pressed holder through
+                // secondClsTouchHelper.
                 presetSettingActivity.secondClsTouchHelper.startDrag(viewHolder);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether position names a row in a list of itemCount rows. RecyclerView reports -1 for
+     * a row that is being removed or has not been laid out again after a data change.
+     */
+    private static boolean isRowPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     public PresetSettingCallback(PresetSettingActivity presetSettingActivity, int type) {
